When a configured splash ad cannot be shown, the splash handling always falls back after a fixed 500 ms, and no activity can change that. Activities that want a shorter or longer grace period before the splash closes need a way to set it without reimplementing the whole message switch.

In the ShowAd branch of myHandleMessage, the AdParam from message.obj goes to showConfigAd. If that returns false, the code calls onTimeout(500). The comment there says that in SplashActivity this queues CloseSplash 500 ms later if the splash image is still visible. The 500 is a literal inside a large switch. A subclass that wants a different delay would have to override myHandleMessage and copy every case, which is fragile.

I plan to add a protected method on MessageActivity that returns the fallback delay in milliseconds, with a default of 500, and to call it in place of the literal. SplashActivity extends MessageActivity, so any splash activity can override the method and return its own value. This keeps the option next to the only code that uses it. I also considered letting the message sender pass the delay in message.arg1. I rejected that because I don't know what the code that posts ShowAd puts in arg1 today, and reading it could silently change current behaviour. An overridable method changes nothing for existing subclasses.

Nothing else in the switch changes. The type 15 branch still only posts the StarFavorSplash event, and message.obj is still cleared and the AdParam recycled afterwards. The comment in the branch says "500 ms", so I have to reword it to refer to the configurable delay. The method returns an int. Passing it to onTimeout works whether that method takes an int or a long, since it was called with an int literal before. A negative or zero value is passed through as it is. What onTimeout does with such values is up to its implementation, and that probably still needs checking, so the javadoc should say the value is handed over unchanged.

Example: when showConfigAd returns false and no subclass overrides the method, onTimeout(500) runs, the same as now. If a subclass returns 2000, onTimeout(2000) runs. A test should check both cases: with the default, the fallback still fires after 500 ms, and with an override, the overridden value reaches onTimeout.

@@ -40,9 +40,9 @@
 					TaskRunner.getEventBus().post(AnalyticsEvent.StarFavorSplash, "ShowAd");
 				} else {
 					if (!TaskRunner.getAdManager().showConfigAd(adParam)) {
-						// In SplashActivity this queues CloseSplash 500 ms later if the splash
-						// image is still visible.
-						this.onTimeout(500);
+						// In SplashActivity this queues CloseSplash after the configured delay
+						// (500 ms unless overridden) if the splash image is still visible.
+						this.onTimeout(this.getShowAdFailDelay());
 					}
 				}
 				message.obj = null;
@@ -93,4 +93,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Delay in milliseconds passed to onTimeout when a configured ad cannot be shown for a
+	 * ShowAd message. Subclasses may override this to shorten or lengthen the fallback; the
+	 * value is handed to onTimeout unchanged.
+	 *
+	 * @return the fallback delay in milliseconds, 500 by default
+	 */
+	protected int getShowAdFailDelay() {
+		return 500;
+	}
 }
